Each barcode result describes its position only by an upright bounding box, so a tilted code cannot be outlined accurately over the preview. Each result should also carry a `cornerPoints` array of `x`/`y` pairs in preview-view coordinates, lined up with the reported box. Existing fields stay as they are.

Today each detected barcode becomes a map with its display value, raw value, format name and a nested bounds map. The bounds are an origin, taken from the adjusted top-left corner times the scale factors, and a width and height scaled from the box. A box has no angle: a code held at 45 degrees is reported the same way as an upright one filling the same rectangle, so a script drawing an outline can only draw the rectangle. The Barcode object already has `cornerPoints` in frame pixels, so the data is there and only needs mapping and sending.

The one real choice is how to apply the offsets. The box's corner is nudged according to which half of the frame it lies in. Running that rule on every corner separately would push corners on opposite sides of the centre in opposite directions and distort the outline. Instead I take the shift the box received, `x - boundingBox.left` and `y - boundingBox.top`, and give it to all corners before scaling. The shape is then kept, and the corners agree with an origin that is shifted and a size that is not.

Take a box whose top is 300, below the frame's centre, with `verticalOffset` 40 and `scaleY` 2.0. Now y becomes 280 and the origin's vertical value 560, and nothing says where the other corners are. With the change the shift is -20, so a corner at frame y 350 is also sent, as (350 - 20) × 2.0 = 660, while the origin stays 560.

The new key is additive, so scripts that ignore unknown keys probably notice nothing. The box is probably derived from the same corner array, so I add no separate handling for a missing one; that still has to be checked against the vision library. A test should pin down a tilted code straddling the centre: every corner gets the same shift, corner order is preserved, and the smallest corner x and y match the origin.

@@ -151,8 +151,9 @@
                         Barcode barcode = (Barcode) objects.valueAt(i);
                         WritableMap rnBarcode = Arguments.createMap();
                         // Each barcode becomes a map holding its display value, raw value, format
-                        // name and a nested bounds map; every key string is computed at run time
-                        // by a helper call or a ByteTransform loop.
+                        // name, corner points and a nested bounds map; every key string except
+                        // those of the corner points is computed at run time by a helper call or a
+                        // ByteTransform loop.
                         String displayValue = barcode.displayValue;
                         int displayKeySeed = FastRandom.randomInt();
                         int displayKeySalt = FastRandom.randomInt();
@@ -202,6 +203,18 @@
                             // Equivalent to subtracting half the vertical offset.
                             y += (-(this.verticalOffset / 2));
                         }
+                        // The corners keep the outline of a tilted code. All of them move by the
+                        // shift the box received, so they stay aligned with its origin and size.
+                        int shiftX = x - boundingBox.left;
+                        int shiftY = y - boundingBox.top;
+                        WritableArray cornerPoints = Arguments.createArray();
+                        for (int c = 0; c < barcode.cornerPoints.length; c++) {
+                            WritableMap corner = Arguments.createMap();
+                            corner.putDouble("x", (barcode.cornerPoints[c].x + shiftX) * this.scaleX);
+                            corner.putDouble("y", (barcode.cornerPoints[c].y + shiftY) * this.scaleY);
+                            cornerPoints.pushMap(corner);
+                        }
+                        rnBarcode.putArray("cornerPoints", cornerPoints);
                         // The origin is the adjusted corner times the scale factors; width and
                         // height below are scaled from the unadjusted box size.
                         double d = (double) x;
